The "in how many minutes" choice is only exercised for its refusals and its wording. No test sends such an alert, so nothing checks that the stored start really lies that many minutes ahead. A wrong offset or a lost unit would go unnoticed, because only the programme-date path has its start compared. Add a case that posts through this path and checks the stored alert and its start time.

The shared steps only cover the shortest route. postNow opens "Alerter", picks the star, the media type and the media, then taps the first time choice. The third choice, which asks "Dans combien de minutes ?", is driven by hand in the test of time checks. There it is refused with "dix", and then accepted with "30" only to reach the type step before going back. After a valid number of minutes, no test confirms an alert. The only stored start that is compared is the programme slot, tomorrow at 20:00. Turning a number of minutes into an absolute start is one of the computations in this flow that depend on the clock, and it has no check.

I want a second shared step beside postNow that takes the same arguments plus a number of minutes. It taps postalert_choice_3_button, fills postalert_choice_2_edit with that number and presses the positive button, so the flow stops at the type step just as postNow does. A new test then uses it for the sentinelle account with Julien Moreau on Télé Nation. These are the same member, star and channel as the programme-date test, so the expected ids 1, 6 and 4 and the "sera interviewé" wording are already established there. The test picks the interview type, checks that the confirm fragment is shown, sends a comment and reads lastPosted(). I make the helper an instance method because press and shownDialog are only ever called from instance methods here. An instance call always compiles, whether or not they are static.

The start cannot be compared for equality, because the alert is built from the clock at the moment the dialog is validated. I take LocalDateTime.now() plus 30 minutes before the flow and again after the comment is sent. The stored start must lie between these two instants, widened by one minute on each side. The margin absorbs a start truncated to the minute and the time the flow itself takes. For example, if the test starts at 14:05:40 and ends at 14:05:41, the start must fall between 14:34:40 and 14:36:41. A correct 14:35 passes. A start left at 14:05 (the minutes ignored) fails, and so does 14:05 the next day, or one 30 hours ahead (wrong unit). Today nothing fails in any of these cases, because no start from this path is ever read. The assertion message is the start itself, so a failure shows the value stored.

The ids and the interview flag go into one list comparison, as in the other tests. A regression on the poster, star, media or type then shows every field at once. The toast is checked too, so a silent failure to send is told apart from a wrong start.

Only one import is needed, java.time.LocalDateTime, next to the existing LocalDate. No existing test, helper or assertion changes. search and postNow keep their behaviour, so the other tests go through exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,17 @@
 		tap(nav, mediaButton);
 		tapRow(nav, media);
 		tap(nav, R.id.postalert_choice_1_button);
+	}
+
+	/** Alerter → star → media type → media → "Dans combien de minutes ?" answered with the given number. */
+	void postInMinutes(NavigationActivity nav, String star, int mediaButton, String media, int minutes) {
+		openDrawer(nav, "Alerter");
+		tapRow(nav, star);
+		tap(nav, mediaButton);
+		tapRow(nav, media);
+		tap(nav, R.id.postalert_choice_3_button);
+		((EditText) shownDialog().findViewById(R.id.postalert_choice_2_edit)).setText(String.valueOf(minutes));
+		press(BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -268,4 +280,24 @@
 				"android.intent.action.VIEW https://twitter.com/intent/tweet?source=webclient&text=Nadia Caron est en ce moment sur Radio Cité.&url=https://www.alertsite.example/alerte/" + id)));
 		assertTrue(dialogTexts().contains("Envoyer")); // the comment dialog stays for the new alert
 	}
+
+	@Test
+	public void postMediaAlertInSomeMinutes() {
+		NavigationActivity nav = login("sentinelle", "sentinelle");
+		// The start is taken from the clock when the minutes are validated, so it is bounded
+		// rather than compared exactly; a minute of margin on each side absorbs truncation.
+		LocalDateTime earliest = LocalDateTime.now().plusMinutes(30).minusMinutes(1);
+		postInMinutes(nav, "Julien Moreau", R.id.alert_place_buttontv, "Télé Nation", 30);
+		assertTrue(screen(nav).startsWith("Julien Moreau sera interviewé|"));
+		tap(nav, R.id.postalert_type_button_interview);
+		assertTrue(currentFragment(nav) instanceof PostAlertConfirmFragment);
+		tap(nav, R.id.postalert_confirm_button);
+		click(shownDialog().findViewById(R.id.dialog_com_envoyer));
+		LocalDateTime latest = LocalDateTime.now().plusMinutes(30).plusMinutes(1);
+		assertEquals("Votre alerte a été envoyée. Merci !", latestToast());
+
+		BackendState.Alert posted = lastPosted();
+		assertEquals(List.of(1, 6, 4, true), List.of(posted.posterId(), posted.starId(), posted.mediaId(), posted.itw()));
+		assertTrue(String.valueOf(posted.start()), !posted.start().isBefore(earliest) && !posted.start().isAfter(latest));
+	}
 }
